The settings tests check the background setting and the colour picker only separately. The background test feeds in hand-made result intents, and the picker tests never hand their result back to the settings screen. So nothing shows that what the picker returns is what gets saved. The picker is also only checked at red and at one slider position, and its live colour is never read after a slider moves. A preference click could start an extra activity without any test failing. I want these gaps covered, and no existing check made weaker.

The test class builds a fresh WallpaperSettings for each test over the "wallpaper_settings" preferences. The click helper performs a preference click and takes the next started activity off the shadow. The background test drives the back_key preference and answers it with receiveResult. The picker tests build ColorPickerActivity directly, move its SeekBars and press OK. Each piece of behaviour is checked once, on one convenient input.

The first gap is the seam between the two activities. backgroundColourIsSavedOnlyWhenPicked sends Intent objects it builds itself, for example new Intent().putExtra("back_color", Color.MAGENTA). The picker tests read "back_color" off getResultIntent but never give that intent to the settings screen. Both halves assume the extra name and the OK code match, and no test joins them. If the picker renamed its extra or returned a different code, every current test would still pass while the real setting stopped saving. I want one test that takes the exact intent the settings screen starts for a result and builds the picker from it. It should move a slider, press OK, and pass the picker's own result intent back through receiveResult. Then back_key must hold the colour the picker was showing.

In that test I do not know what extra, if any, the settings screen attaches to seed the picker. So I will not assert a fixed colour. I read pickedColor() after moving the hue bar to 240. I assert that OK returns exactly that value and that the same value lands under back_key. This holds whatever the seed was, which keeps the test about the round trip and not about a start colour I cannot be sure of. I pass Activity.RESULT_OK explicitly, because the helper has just checked that this is the picker's result code.

The second gap is in the picker itself. pickerStartsFromTheGivenColourAndReturnsItOnOk proves the seed for red only, which is HSV 0, 1, 1. A mapping bug that only shows away from hue zero would pass. For example, a hue scaled by the wrong factor is still zero for red. I will loop over red, yellow, green, cyan, blue and magenta. Each has full saturation, full value and a whole-number hue (0, 60, 120, 180, 240, 300), so the sliders can hold them exactly. The existing red case already depends on that. For each colour the picker must show the colour through pickedColor() and return it on OK. The hex string in the assertion message says which colour failed. I avoid darker seeds such as rgb(0, 0, 150), because 150/255 multiplied back by 255 may truncate to 149. The test would then be asserting float rounding rather than the picker.

The third gap is the sliders. pickerStartsFromTheDefaultsAndFollowsItsSliders checks pickedColor() only before any move, then moves hue to 120 and brightness to 255 and checks the OK result. The live colour between moves is never read. I will assert it after each move. After hue 120 it must be Color.HSVToColor of 120, 1, 150/255, and after brightness 255 it must be Color.GREEN. If the picker refreshed its colour only when OK is pressed, or only when the brightness listener fires, these assertions would catch it.

Beyond that I want a sweep around the wheel. For brightness 255 and 128, and hue progress 0, 60, 120, 240 and 300, a fresh default picker is moved to that position. It must show and return Color.HSVToColor(new float[] {hue, 1, brightness / 255f}). Today hue 240 at brightness 255 is never tried. Under the new lines it must give 0xFF0000FF, pure blue. At brightness 128 the same hue must give the value HSVToColor produces for 128/255, about rgb(0, 0, 128). The mapping I assume, hue progress equal to degrees and brightness progress over 255, is the one the existing default and green assertions already state. So the sweep adds coverage without new assumptions about slider ranges. I skip hue 180 in the sweep because it is the default, and setting a bar to its current value may not fire the listener. The other five hues all differ from 180, so each setProgress is a real change. Brightness 128 and 255 both differ from the default 150.

Pressing OK and checking its outcome would repeat in several places. So I add a small pressOk helper. It clicks R.id.ok_button, asserts RESULT_OK and isFinishing, and returns the "back_color" extra. Those are exactly the checks the red test makes inline. A slide helper wraps the SeekBar cast and setProgress. In the defaults test I switch the final OK to pressOk. That keeps the GREEN assertion and adds the result-code and finishing checks the test lacked. Nothing is loosened.

On the settings side, click currently returns the next started activity and leaves anything queued behind it. So a preference that started two activities, for example a screen plus a stray store page, would pass eachSettingOpensItsScreen. The extra start would also leak into the next click's result and blame the wrong preference. I will have click assert that the queue is empty after taking one intent, and update its comment to say so. This relies on setup() starting nothing. That is already true, because the first click("clock_key") would otherwise return the wrong component.

The double-tap entry's comment says it opens no screen, but the test only checks the stored boolean and throws the click's return away. I will assert that click("double_tap_setup") returns null. With the new check in click, that also means nothing at all was started. I considered clicking it twice to check the value stays false. If the entry is a checkable preference, a second click may flip it back, so I leave that alone rather than guess.

In the background test, a first OK and a cancel are checked, but no later OK. An implementation that saved only when back_key was unset would still pass. I add a third pick answered with Color.CYAN and assert back_key then holds CYAN. It follows the same peekNextStartedActivityForResult and receiveResult pattern the test already uses for the cancelled pick, so it asks nothing new of the shadow.

Leaving the picker by Back is tested only on an untouched picker. The case that matters to a user is changing their mind after dragging the sliders. I add a test that moves hue to 60 and brightness to 255 and checks that the picker shows Color.YELLOW. It then presses Back and checks that the result is still RESULT_CANCELED with no intent. I do not assert isFinishing here, because I am not certain the picker keeps the default Back handling. The existing Back test does not assert it either.

I am not touching the share, Facebook and Twitter test or the recycled-ad test. I could guess more about their intents, such as the share action or how the tweet text is encoded, but I have nothing firm to base it on. No new imports are needed: assertNull, Color, SeekBar, ShadowActivity and Robolectric are all in use already.

Finally the header comment has to describe the new coverage. It should mention the single-start check on clicks, the picker-to-settings round trip, the pure-colour seeds, the hue sweep at two brightnesses, and Back after an edit. Otherwise it would understate what the class pins down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for WallpaperSettings and ColorPickerActivity, built fresh for each test over
  * the "wallpaper_settings" preferences. They check which screen or store page each preference
- * opens, and that the background colour is saved only on an OK result. They also check the share,
- * Facebook and Twitter buttons, and that Back shows the recycled ad and finishes. The picker's
- * round trip is covered: seeding from an extra, the default sliders, slider edits and leaving by
- * Back.
+ * opens, that each click starts at most one activity, and that the background colour is saved
+ * only on an OK result, including a result produced by the picker itself. They also check the
+ * share, Facebook and Twitter buttons, and that Back shows the recycled ad and finishes. The
+ * picker's round trip is covered: seeding from an extra for each pure colour, the default sliders,
+ * slider edits around the hue wheel at two brightnesses, and leaving by Back before or after an
+ * edit.
  */
 package com.landalin.clocklib;
 
@@ -52,12 +54,27 @@
 
 	/**
 	 * Takes the next started activity off the shadow, so each call sees only what its own click
-	 * started.
+	 * started, and checks that the click left nothing else queued behind it.
 	 */
 	private Intent click(String key) {
 		Preference preference = settings.findPreference(key);
 		preference.performClick(settings.getPreferenceScreen());
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/** Sets one of the picker's sliders to the given progress. */
+	private static void slide(ColorPickerActivity picker, int barId, int progress) {
+		((SeekBar) picker.findViewById(barId)).setProgress(progress);
+	}
+
+	/** Presses OK, checks the picker closed with RESULT_OK, and returns the colour it handed back. */
+	private static int pressOk(ColorPickerActivity picker) {
+		picker.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		return shadowOf(picker).getResultIntent().getIntExtra("back_color", 0);
 	}
 
 	@Test
@@ -67,8 +84,8 @@
 		assertEquals(SettingsActivity.class.getName(), click("call_id").getComponent().getClassName());
 		assertEquals(Uri.parse("market://details?id=com.landalin.weightcontrol"), click("more_apps").getData());
 
-		// The double-tap entry opens no screen; the click must save it as false.
-		click("double_tap_setup");
+		// The double-tap entry opens no screen and starts nothing; the click must save it as false.
+		assertNull(click("double_tap_setup"));
 		assertFalse(prefs.getBoolean("double_tap_setup", true));
 	}
 
@@ -89,6 +106,30 @@
 		back.performClick(settings.getPreferenceScreen());
 		shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.MAGENTA, prefs.getInt("back_key", 0));
+
+		// A later OK replaces the saved colour rather than keeping the first one.
+		back.performClick(settings.getPreferenceScreen());
+		shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("back_color", Color.CYAN));
+		assertEquals(Color.CYAN, prefs.getInt("back_key", 0));
+	}
+
+	@Test
+	public void colourPickedInThePickerIsSavedAsTheBackground() {
+		ShadowActivity shadow = shadowOf(settings);
+		settings.findPreference("back_key").performClick(settings.getPreferenceScreen());
+		Intent request = shadow.peekNextStartedActivityForResult().intent;
+
+		// The picker runs on the very intent the settings screen sent, so whatever extra that
+		// carries seeds its sliders; moving the hue gives it a pick of its own.
+		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
+		slide(picker, R.id.hue_bar, 240);
+		int shown = picker.pickedColor();
+		assertEquals(shown, pressOk(picker));
+
+		// The picker's own result intent, handed back unchanged, must land under back_key.
+		shadow.receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(shown, prefs.getInt("back_key", 0));
 	}
 
 	@Test
@@ -138,10 +179,24 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class)
 				.putExtra("effect_color", Color.RED);
 		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, start).setup().get();
+		assertEquals(Color.RED, picker.pickedColor());
 		picker.findViewById(R.id.ok_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(Color.RED, shadowOf(picker).getResultIntent().getIntExtra("back_color", 0));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void pickerStartsFromEveryPureColourAndReturnsItOnOk() {
+		// Each is HSV h, 1, 1 with a whole-number hue, so the sliders hold it exactly.
+		int[] colours = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+		for (int colour : colours) {
+			Intent start = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class)
+					.putExtra("effect_color", colour);
+			ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, start).setup().get();
+			assertEquals(Integer.toHexString(colour), colour, picker.pickedColor());
+			assertEquals(Integer.toHexString(colour), colour, pressOk(picker));
+		}
 	}
 
 	@Test
@@ -150,11 +205,29 @@
 		// hue 180, saturation 100 %, brightness 150 of 255
 		assertEquals(Color.HSVToColor(new float[] {180, 1, 150 / 255f}), picker.pickedColor());
 		((SeekBar) picker.findViewById(R.id.hue_bar)).setProgress(120);
+		assertEquals(Color.HSVToColor(new float[] {120, 1, 150 / 255f}), picker.pickedColor());
 		((SeekBar) picker.findViewById(R.id.brightness_bar)).setProgress(255);
 		// Hue progress 120 with full saturation and brightness progress 255 gives HSV 120, 1, 1,
-		// pure green, which OK returns.
-		picker.findViewById(R.id.ok_button).performClick();
-		assertEquals(Color.GREEN, shadowOf(picker).getResultIntent().getIntExtra("back_color", 0));
+		// pure green, which the picker shows at once and OK returns.
+		assertEquals(Color.GREEN, picker.pickedColor());
+		assertEquals(Color.GREEN, pressOk(picker));
+	}
+
+	@Test
+	public void pickerFollowsTheHueSliderAroundTheWheel() {
+		// Full saturation throughout; brightness 255 gives the pure hues, 128 the same hues at
+		// about half brightness. Hue 180 is the default and is left out so every move is a change.
+		for (int brightness : new int[] {255, 128}) {
+			for (int hue : new int[] {0, 60, 120, 240, 300}) {
+				ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+				slide(picker, R.id.hue_bar, hue);
+				slide(picker, R.id.brightness_bar, brightness);
+				int expected = Color.HSVToColor(new float[] {hue, 1, brightness / 255f});
+				String where = "hue " + hue + ", brightness " + brightness;
+				assertEquals(where, expected, picker.pickedColor());
+				assertEquals(where, expected, pressOk(picker));
+			}
+		}
 	}
 
 	@Test
@@ -165,4 +238,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertNull(shadowOf(picker).getResultIntent());
 	}
+
+	@Test
+	public void pickerLeftByBackAfterAnEditStillReturnsNothing() {
+		// Moving the sliders only changes the pick; without OK nothing reaches the caller.
+		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+		slide(picker, R.id.hue_bar, 60);
+		slide(picker, R.id.brightness_bar, 255);
+		assertEquals(Color.YELLOW, picker.pickedColor());
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
 }
